The rotate screen loses every edit if the activity is recreated, for example on a device rotation or a window resize. It starts again from the untouched original even though the user had already turned or mirrored the picture. It also builds each edit on top of the previous result, so a long session keeps re-processing earlier output. Turning four times, or flipping twice, publishes a fresh copy instead of the original. The screen should keep one orientation for the session and redraw from the original each time. That orientation should survive recreation, with reset and apply behaving as before.

Right now the screen holds a single working bitmap, mBitmap, which init sets to BitmapHolder.bitmap. Every rotate or flip button replaces it with a bitmap derived from the current mBitmap. onRotateClicked passes it to BitmapUtils.rotateBitmap with -90. The flip handlers run it through flipHorizontal or flipVertical, which call Bitmap.createBitmap with a matrix scaled by -1 on one axis and filtering on. resetBitmap reads BitmapHolder.bitmap again, and saveAndFinish publishes whatever mBitmap is at that moment.

The gap is what happens when the activity is recreated. init is probably run from onCreate by the base class, so a recreated instance reads the holder again and shows the original. BitmapHolder.bitmap has not changed, because only saveAndFinish writes it. Everything the user did is gone, and nothing is saved in the instance state. Saving the working bitmap itself in a Bundle is out of the question for a photo-sized image.

The second weakness comes from the same design. Each press produces a new full-size bitmap from the previous result, not from the source, so the output of a session depends on the whole chain of resamplings. Pressing rotate four times leaves mBitmap as the fourth copy, not the original. Apply then hands the caller that copy even though the picture looks unchanged. Flipping horizontally twice does the same.

Both problems go away if the edit is held as a small state and not as pixels. Every combination of 90-degree rotations and mirrors belongs to a group of eight orientations. Any of them can be written as a left-to-right mirror, applied or not, followed by zero to three counterclockwise quarter turns. I will keep that as mQuarterTurns, always in 0..3, and mMirrored. I will also keep the holder's bitmap as mOriginal and render mBitmap from mOriginal in one createBitmap call after every change. Two primitives fit easily in onSaveInstanceState, and onRestoreInstanceState can apply them again.

One obvious alternative is to keep the current chain and store the Matrix values in the Bundle. That still rebuilds from results rather than the source. Accumulated postRotate calls also give floating values, so "back to the start" could not be tested reliably. Another alternative is a list of past operations for replay. It grows without bound, and replay is just a slower way to reach the same one of eight states. The two-value form is exact and compares cleanly against the identity.

The composition rules need care, because the order of operations matters. Write the current transform as R(q) after M^m, where M is the horizontal mirror. A rotate press puts R(-90) in front, so q becomes (q + 1) % 4 and m is unchanged. A horizontal flip puts H in front. Because H∘R(θ) equals R(-θ)∘H, the result is R(-q) after M^(m+1), so q becomes (4 - q) % 4 and the flag toggles. A vertical flip, scale(1, -1), equals a half turn after H. Its result is R(2 - q) after the toggled mirror, so q becomes (6 - q) % 4 and the flag toggles.

For rendering, renderOrientation builds a Matrix with postScale(-1, 1) when mirrored, then postRotate(-90 * quarterTurns). It calls Bitmap.createBitmap over the full width and height with filtering on, the same call the flip helpers use now. createBitmap moves the transformed bounds back to the origin, so a quarter turn swaps the width and height. When quarterTurns is 0 and the flag is clear, the source itself is returned. A no-op session therefore publishes the very bitmap the caller gave. The -90 per turn keeps the direction users see from the rotate button, now through Matrix instead of BitmapUtils. That leaves the BitmapUtils import unused, so it goes.

Here is an example with a 400 by 300 original. Under the present lines, rotate, rotate, flip horizontal produces three intermediate bitmaps, 300 by 400, then 400 by 300, then 400 by 300. Each is built from the one before. Under the new lines, the state goes from (0, false) to (1, false), (2, false), and then (4 - 2) % 4 = 2 with the mirror on, giving (2, true). The final 400 by 300 bitmap is drawn once from the original, with a mirror and then a 180-degree turn. That is a vertical mirror, which matches what the chain produced. A second example is four rotate presses. Today that publishes a fourth-generation copy. With the new lines the state returns to (0, false), and mBitmap is mOriginal itself.

Recreation works as follows. onSaveInstanceState writes the two values under two keys that belong to this screen. They live only in the instance-state Bundle, not in any saved data or server format. onRestoreInstanceState runs after onCreate, and so probably after init. It reads them back, normalises the turn count with ((x % 4) + 4) % 4 in case of a stray value, and redraws. If init closed the screen because the holder was empty, which can happen after process death, mOriginal is null and the restore returns early. I avoid Math.floorMod because it is not available on older Android levels.

The reset and apply paths need a check. resetBitmap now clears both values and redraws. That gives mOriginal, which is the same object it read from the holder before, because nothing writes the holder before saveAndFinish. saveAndFinish itself stays as it is and still publishes mBitmap with RESULT_OK. The back button still leaves without a result and keeps the original. init clears the state explicitly, so a fresh screen starts at the identity.

The button handlers keep their names and their static shape. Code elsewhere, such as the test's rotate helper, probably drives them, and the launch from the main editor is unaffected. flipHorizontal and flipVertical are private, and they are replaced by the single render path. The mBitmap field comment and the file header both describe edits stacking on the current mBitmap and reset reading the holder. Both have to be rewritten so they describe rendering from mOriginal.

There is one difference a caller can notice. When the final orientation is the identity, apply now publishes the original object and not a pixel-identical copy. For any other orientation the result is the same image the chain would have given. It is now produced from the source in a single pass.

A test should check a few things. Four rotations leave mBitmap identical to the original. The pair of flips, horizontal then horizontal and vertical then vertical, each return to the original. Rotate followed by horizontal flip should equal a vertical flip followed by rotate. The dimensions should swap after an odd number of turns. Recreating the activity after rotate and mirror should show the same orientation, and apply after reset should publish the original reference.

@@ -1,9 +1,11 @@
 /*
  * Rotates and mirrors the bitmap from BitmapHolder and writes the result back for the caller. init
  * closes the screen at once when BitmapHolder.bitmap is null; otherwise it copies the reference
- * into mBitmap and shows it in a PhotoView. Each rotate or flip builds a new bitmap from the
- * current mBitmap and shows it, so edits stack, and reset returns to the holder's bitmap. Apply
- * calls showAd, and onAdClosed then publishes mBitmap to BitmapHolder with RESULT_OK.
+ * into mOriginal and mBitmap and shows it in a PhotoView. Rotates and flips are folded into one
+ * orientation (quarter turns plus a mirror flag) and each press renders mBitmap afresh from
+ * mOriginal, so edits stack without building on earlier results, reset returns to the original,
+ * and the orientation survives the activity being recreated. Apply calls showAd, and onAdClosed
+ * then publishes mBitmap to BitmapHolder with RESULT_OK.
  */
 package tai.mengzhu.circle.activty;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,7 +29,6 @@
 import tai.mengzhu.circle.ViewIds;
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.util.BitmapHolder;
-import tai.mengzhu.circle.util.BitmapUtils;
 
 /**
  * 旋转
@@ -35,10 +37,27 @@
 public final class PsRotateActivity extends BaseActivity {
 
     /**
-     * Working bitmap. Each edit replaces it with a new bitmap, while BitmapHolder.bitmap
-     * stays the original until saveAndFinish. That is what makes reset possible.
+     * Working bitmap, always mOriginal rendered in the current orientation. BitmapHolder.bitmap
+     * stays the original until saveAndFinish.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The bitmap handed over by the previous screen. Every render starts from it, so repeated
+     * edits never build on an earlier rendered result.
+     */
+    private Bitmap mOriginal;
+
+    /**
+     * Orientation applied to mOriginal: first a left-to-right mirror when mMirrored is set, then
+     * mQuarterTurns turns of 90 degrees counterclockwise, kept in 0..3. Together they cover every
+     * combination of rotates and flips, so a whole edit session is two small values.
+     */
+    private int mQuarterTurns;
+    private boolean mMirrored;
+
+    private static final String KEY_QUARTER_TURNS = "ps_rotate_quarter_turns";
+    private static final String KEY_MIRRORED = "ps_rotate_mirrored";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +71,29 @@
     protected void onAdClosed() {
         super.onAdClosed();
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).post(() -> saveAndFinish(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mMirrored);
+    }
+
+    /**
+     * Runs after init when the activity is recreated. init starts from the plain original, so the
+     * saved orientation is applied here; nothing happens when init closed the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mOriginal == null) {
+            return;
+        }
+        int turns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        mQuarterTurns = ((turns % 4) + 4) % 4;
+        mMirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        showCurrentOrientation();
     }
 
     @Override
@@ -72,7 +114,10 @@
             return;
         }
 
-        mBitmap = BitmapHolder.bitmap;
+        mOriginal = BitmapHolder.bitmap;
+        mQuarterTurns = 0;
+        mMirrored = false;
+        mBitmap = mOriginal;
         ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(mBitmap);
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.rotateResetButton)).setOnClickListener(view1 -> resetBitmap(this, view1));
@@ -102,53 +147,69 @@
     }
 
     /**
-     * Works because BitmapHolder.bitmap is untouched until saveAndFinish.
+     * Drops the whole orientation, so the original from the previous screen is shown again.
      */
     private static final void resetBitmap(PsRotateActivity psRotateActivity, View view) {
-        psRotateActivity.mBitmap = BitmapHolder.bitmap;
-        ((PhotoView) psRotateActivity.findCachedView(ViewIds.photoView)).setImageBitmap(psRotateActivity.mBitmap);
-    }
-
-    /**
-     * Each press rotates the current bitmap again by passing -90, so repeated turns add up instead
-     * of restarting from the original.
+        psRotateActivity.mQuarterTurns = 0;
+        psRotateActivity.mMirrored = false;
+        psRotateActivity.showCurrentOrientation();
+    }
+
+    /**
+     * Each press adds one counterclockwise quarter turn to the orientation, so repeated turns add
+     * up instead of restarting from the original, and four presses come back to where they began.
      */
     private static final void onRotateClicked(PsRotateActivity psRotateActivity, View view) {
-        psRotateActivity.mBitmap = BitmapUtils.rotateBitmap(psRotateActivity.mBitmap, -90);
-        ((PhotoView) psRotateActivity.findCachedView(ViewIds.photoView)).setImageBitmap(psRotateActivity.mBitmap);
-    }
-
+        psRotateActivity.mQuarterTurns = (psRotateActivity.mQuarterTurns + 1) % 4;
+        psRotateActivity.showCurrentOrientation();
+    }
+
+    /**
+     * Mirroring after a rotation equals mirroring first and rotating the other way, so the turn
+     * count is reflected and the mirror flag toggles.
+     */
     private static final void onFlipHorizontalClicked(PsRotateActivity psRotateActivity, View view) {
-        psRotateActivity.mBitmap = psRotateActivity.flipHorizontal(psRotateActivity.mBitmap);
-        ((PhotoView) psRotateActivity.findCachedView(ViewIds.photoView)).setImageBitmap(psRotateActivity.mBitmap);
-    }
-
+        psRotateActivity.mQuarterTurns = (4 - psRotateActivity.mQuarterTurns) % 4;
+        psRotateActivity.mMirrored = !psRotateActivity.mMirrored;
+        psRotateActivity.showCurrentOrientation();
+    }
+
+    /**
+     * A top-to-bottom mirror is a left-to-right mirror followed by a half turn.
+     */
     private static final void onFlipVerticalClicked(PsRotateActivity psRotateActivity, View view) {
-        psRotateActivity.mBitmap = psRotateActivity.flipVertical(psRotateActivity.mBitmap);
-        ((PhotoView) psRotateActivity.findCachedView(ViewIds.photoView)).setImageBitmap(psRotateActivity.mBitmap);
-    }
-
-    /**
-     * Scaling x by -1 mirrors left to right. createBitmap applies the matrix to the full w by h
-     * area with filtering on, and returns a new bitmap of the same size.
-     */
-    private Bitmap flipHorizontal(Bitmap bmp) {
+        psRotateActivity.mQuarterTurns = (6 - psRotateActivity.mQuarterTurns) % 4;
+        psRotateActivity.mMirrored = !psRotateActivity.mMirrored;
+        psRotateActivity.showCurrentOrientation();
+    }
+
+    /**
+     * Shows mOriginal in the current orientation and makes it the working bitmap.
+     */
+    private void showCurrentOrientation() {
+        mBitmap = renderOrientation(mOriginal, mQuarterTurns, mMirrored);
+        ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Builds bmp in the given orientation in one pass. Scaling x by -1 mirrors left to right and
+     * rotating by -90 per quarter turn matches the rotate button; createBitmap applies the matrix
+     * to the full w by h area with filtering on and moves the result back into view, so odd turns
+     * swap width and height. With no turn and no mirror the source itself is returned.
+     */
+    private static Bitmap renderOrientation(Bitmap bmp, int quarterTurns, boolean mirrored) {
+        if (quarterTurns == 0 && !mirrored) {
+            return bmp;
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         Matrix m = new Matrix();
-        m.postScale(-1, 1);
-        Bitmap img = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-        return img;
-    }
-
-    /**
-     * Same as flipHorizontal but with y scaled by -1, which mirrors top to bottom.
-     */
-    private Bitmap flipVertical(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix m = new Matrix();
-        m.postScale(1, -1);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        if (quarterTurns != 0) {
+            m.postRotate(-90 * quarterTurns);
+        }
         Bitmap img = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
         return img;
     }
